Setting a stop-loss rate fails in ways the user cannot tell apart. Every failure shows the same "设置失败" toast: a network error, a reply with a code other than 200, and a body that is not JSON. Input such as "abc" is sent to the server because only emptiness is checked, even though the empty-input toast asks for a number. A missing session still sends a request that cannot succeed. Empty input, non-numeric input and an expired login should each get their own message before any request is made. Server-side failures should say what went wrong.

Today the confirm tap in onClick only checks `TextUtils.isEmpty` on the field and then calls `submitLoss`. The comment says so: only emptiness is checked and the text is sent unchanged. Its one error toast, "请输入正确的数字", already asks for a proper number, but nothing enforces that. Anything non-empty goes to /account/set_profit_loss as the "loss" parameter. The result then depends on what the server does with text it probably cannot parse.

Inside `submitLoss` the uid and token come straight from CacheUtils with no check. If the user's session has been cleared, the request goes out with empty credentials, and the user learns nothing beyond a generic failure. The callbacks make this worse. `onError` prints the exception with `System.out.println` and shows "设置失败". A reply whose code is not 200 shows "设置失败". A `JSONException`, whether from a non-JSON body or a missing "code" field, also shows "设置失败". All four causes look the same on screen.

I want to give each failure its own message and keep the success path exactly as it is. In onClick I read the text once. Empty input gets "请输入止损率". Input that is not a plain decimal number gets the existing "请输入正确的数字". Only input that passes both goes on to `submitLoss`. For the number test I choose a regular expression, `-?\d+(\.\d+)?`, over `Double.parseDouble`. The parser also accepts "NaN", "Infinity", exponent forms, "f"/"d" suffixes and surrounding spaces. Since the text is still sent unchanged, any of those would reach the server as typed. The expression allows an optional minus sign, because I cannot tell from here whether the server expects the loss threshold to be signed. Android's `\d` matches any Unicode decimal digit, not only ASCII ones, so full-width digits are accepted too. The layout probably restricts the keyboard to numbers already, but a paste can still bring in other text.

In `submitLoss` I add a check after the cached values are read. If uid or token is empty, the user gets "登录信息已失效，请重新登录" and the method returns before posting. I leave port and host unchecked. The URL joins them as they stand, and I cannot be sure that an empty port is never intended, so refusing on it could break a working setup.

In `onError` I switch to `e.printStackTrace()`, which matches the catch block below it. The toast becomes "网络异常，设置失败", which tells the user that the request never got a usable answer. In `onSuccess` I keep the returned code in a local `code`. That way the else branch can show "设置失败（" + code + "）", so a server-side rejection can be told apart from a network problem. The catch block now says "服务器返回数据异常，设置失败". The success branch stays the same: the 200 check, caching "stop_damage" with the final `loss`, the success toast and the guarded `onBackPressed`. The request parameters and path stay the same too, so nothing the server relies on changes.

Some examples. Input "abc" today posts loss=abc and then probably shows "设置失败"; with the change it shows "请输入正确的数字" and posts nothing. Input "5" behaves as before in both versions. A reply of {"code":500} now shows "设置失败（500）" instead of the bare text. An HTML error page as the body now shows "服务器返回数据异常，设置失败". A body of {} throws from `getInt("code")` and takes the same path. Input "1e3" or " 5" is now rejected, where before it was sent as typed.

I have to correct the onClick comment, since it will no longer be true that only emptiness is checked. A test around the existing fragment setup should pin down four cases. Empty and non-numeric input show their respective toasts and start no request. An empty cached token stops the post. A mocked reply with code 500 produces the toast carrying that code, while code 200 still caches the value and pops the back stack.

@@ -66,6 +66,11 @@
         String host = CacheUtils.getString(UIUtils.getAppContext(), "host");
         String uid = CacheUtils.getString(UIUtils.getAppContext(), "uid");
         String token = CacheUtils.getString(UIUtils.getAppContext(), "token");
+        // Without a session the server cannot accept the value, so nothing is sent.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            ToolsUtils.showToast("登录信息已失效，请重新登录");
+            return;
+        }
         // Kept final so the callback caches exactly the value that was sent, even if the field
         // changes before the reply.
         final String loss = damageInput.getText().toString();
@@ -73,8 +78,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                System.out.println(e);
-                ToolsUtils.showToast("设置失败");
+                e.printStackTrace();
+                // No usable answer arrived, so the stored value on the server is unchanged.
+                ToolsUtils.showToast("网络异常，设置失败");
             }
 
             @Override
@@ -82,7 +88,8 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // An HTTP 2xx reply still fails unless the body's code is 200.
-                    if (200 == json.getInt("code")) {
+                    int code = json.getInt("code");
+                    if (200 == code) {
                         CacheUtils.putString(UIUtils.getAppContext(), "stop_damage", loss);
                         ToolsUtils.showToast("设置成功");
                         // The reply can arrive after the fragment has left its activity, when
@@ -91,11 +98,13 @@
                             getActivity().onBackPressed();
                         }
                     } else {
-                        ToolsUtils.showToast("设置失败");
+                        // The code tells a server-side rejection apart from a network problem.
+                        ToolsUtils.showToast("设置失败（" + code + "）");
                     }
                 } catch (JSONException e) {
+                    // The body is not JSON or carries no code.
                     e.printStackTrace();
-                    ToolsUtils.showToast("设置失败");
+                    ToolsUtils.showToast("服务器返回数据异常，设置失败");
                 }
             }
         }, new OkHttpClientManager.Param("uid", uid), new OkHttpClientManager.Param("token", token),
@@ -105,11 +114,14 @@
     @Override
     public void onClick(View v) {
         if (v == toolTextRight) {
-            // Only emptiness is checked; the text is sent unchanged.
-            if (!TextUtils.isEmpty(damageInput.getText().toString())) {
+            // The text must be a plain decimal number, optionally negative; it is sent unchanged.
+            String input = damageInput.getText().toString();
+            if (TextUtils.isEmpty(input)) {
+                ToolsUtils.showToast("请输入止损率");
+            } else if (!input.matches("-?\\d+(\\.\\d+)?")) {
+                ToolsUtils.showToast("请输入正确的数字");
+            } else {
                 submitLoss();
-            } else {
-                ToolsUtils.showToast("请输入正确的数字");
             }
         }
     }
